The search screen's filter panel is only tested by confirming on one tab before the next is opened. A user often moves from tab to tab with the panel still open, and nothing checks that the previous section goes away then. Cover that path too, including that a confirm after such browsing filters by the picked choice alone, because leftover sections or stray filters would mislead users.

The search case picks and confirms on each tab in turn, as the header comment says. Every tab after the first is therefore opened straight after a 确定. That checks the confirmed path well, but it says nothing about a user who opens 区域, looks, and taps 更多 without confirming. If the screen only hid the old section as part of confirming, two sections would be visible after that second tap, and the present case would still pass.

I want a separate case instead of more steps in the existing one. The existing case depends on filters accumulating: six listings shrink one by one until only 甲苑 remains. Mixing unconfirmed visits into it would make a failure hard to place. Both cases need the same SearchActivity with the same extras and the same tap on search_text, so I move that start into a small private helper, searchScreen, which returns the activity. The existing case still logs in and makes its listings before it opens the screen, and the intent keeps its values, so what it exercises does not change.

The order of visits matters. Going strictly left to right would miss a section that is only hidden when a later tab is chosen, so I jump: tab 0, then 4, 1, 3, 2, and finally 0 again. No tab is tapped twice in succession, because a second tap on the open tab may well close the panel, and that is a different question. After each tap opensOnly waits for a choice of that tab and checks that only its section is visible. The return to tab 0 also shows that a section which has been hidden can be shown again.

The closing confirm needs listings that can tell a right result from a wrong one. 甲苑 matches every pick, so it survives any filter and proves little by itself. 乙苑 has area 302 and should disappear once 城东区 is confirmed. 丙苑 has layout 102, which the 一室 pick excludes, and it should stay, because the 户型 tab was only opened and nothing was picked there. The expected result is therefore 甲苑 and 丙苑. If opening 户型 quietly applied 一室, 丙苑 would be missing. If 确定 acted on some other visited section, 乙苑 would probably remain. Either way the wait for exactly those two names fails.

With the present cases, the sequence 区域 then 更多 without a 确定 is never run, so a 区域 section that stays visible goes unnoticed. With the new case, the check after tapping tab 4 sees select_layout_quyu beside select_layout_more and fails there. I leave out a choice that is tapped and then abandoned by switching tabs: whether the screen should keep or drop it has to be settled first. The header comment describes a single search case, so it gets a sentence about the second one.

@@ -4,7 +4,8 @@
  * opensOnly then waits for the wanted choice and checks that only that tab's section is visible,
  * with its 确定 (and usually 重置) inside the 640 px height. The search case picks and confirms on
  * each tab in turn. Earlier filters stay set, so the listings made by sale drop by one per tab
- * until only 甲苑 remains.
+ * until only 甲苑 remains. A second search case moves between the tabs with the panel still open and
+ * confirms only at the end.
  */
 package homeapp.hzy.app
 
@@ -91,14 +92,20 @@
         return seen
     }
 
+    /** The search screen over all listings, after a tap on its search text. */
+    private fun searchScreen(): SearchActivity {
+        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("searchHint", "请输入楼盘名称")
+            .putExtra("type", SearchActivity.TYPE_DONGTAI).putExtra("showType", SearchActivity.TYPE_ALL)).setup().get()
+        tap(search.findViewById(R.id.search_text))
+        return search
+    }
+
     @Test
     fun searchPanelTabsEachOpenTheirOwnSectionWhoseConfirmFilters() {
         logIn("13924000001")
         // 甲苑 matches every pick below; each other listing differs from it in one filter
         sale("甲苑"); sale("乙苑", area = "302"); sale("丙苑", layout = "102"); sale("丁苑", price = "150"); sale("戊苑", storey = "2"); sale("己苑", estate = "1312")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("searchHint", "请输入楼盘名称")
-            .putExtra("type", SearchActivity.TYPE_DONGTAI).putExtra("showType", SearchActivity.TYPE_ALL)).setup().get()
-        tap(search.findViewById(R.id.search_text))
+        val search = searchScreen()
         val pager = search.findViewById<View>(R.id.viewpager)
         // Names still expected after the confirms so far; each tab's confirm removes one.
         var left = setOf("甲苑", "乙苑", "丙苑", "丁苑", "戊苑", "己苑")
@@ -128,6 +135,32 @@
     }
 
     @Test
+    fun searchPanelSwitchesSectionsWithoutAConfirmAndThenFiltersByThePickAlone() {
+        logIn("13924300001")
+        // 丙苑 would be lost if merely opening 户型 filtered by 一室
+        sale("甲苑"); sale("乙苑", area = "302"); sale("丙苑", layout = "102")
+        val search = searchScreen()
+        val pager = search.findViewById<View>(R.id.viewpager)
+        waitUntil("all three listings") { names(pager) == setOf("甲苑", "乙苑", "丙苑") }
+        val root = search.window.decorView
+        val tabs = search.findViewById<RecyclerView>(R.id.recycler_view_fenlei)
+        // Jumps both ways between the tabs, never tapping the open one again.
+        val visits = listOf(Triple(0, R.id.select_layout_quyu, "城东区"), Triple(4, R.id.select_layout_more, "低楼层"),
+            Triple(1, R.id.select_layout_zhuangx, "普通住宅"), Triple(3, R.id.select_layout_zujin, "50万以下"), Triple(2, R.id.select_layout_huxing, "一室"))
+        val sections = visits.map { it.second }
+        for ((tab, section, pick) in visits) {
+            tap(tabs.getChildAt(tab))
+            opensOnly(root, sections, section, pick)
+        }
+        // Back to 区域, the only tab where a choice is picked and confirmed.
+        tap(tabs.getChildAt(0))
+        val confirm = opensOnly(root, sections, R.id.select_layout_quyu, "城东区")
+        tap(rowOf(shown(root.findViewById(R.id.select_layout_quyu), "城东区").single()))
+        tap(confirm)
+        waitUntil("only without 乙苑") { names(pager) == setOf("甲苑", "丙苑") }
+    }
+
+    @Test
     fun storeListingsPanelTabsEachOpenTheirOwnSectionAndTheStoreConfirmFilters() {
         val screen = storeListingsScreen("13924100001", "13924100002")
         val pager = screen.findViewById<View>(R.id.viewpager)
